A click report is sent once, and when it fails the failure is only logged, so clicks made on a poor connection never reach the statistics. A reporting call that throws also costs the user the page they tapped, because MainActivity opens instead.

Failed click reports should be kept in memory and sent again when the push SDK reports that the client is online. Limit this to three sends per click, 20 waiting reports and six hours of age. A reporting problem must no longer affect navigation. The request body must stay as it is.

Today `reportBurialPoint` builds a map with the single key `clickLabel`, gets `ForewarningApiService` from `API.createService` and calls `enqueue` with a new `BurialPointCallback`. The `onFailed` method of that callback writes a warning with the code and the message, and does nothing else. The callback does not know which click it belongs to, so it could not send the report again even if it tried. Each failed request is therefore a click that the statistics never see.

The loss is not random. A user can tap a notification that arrived earlier while the phone has no usable connection, so the failures probably cluster around poor network conditions. The service already receives the signal that would help: `onReceiveOnlineState` is called with `isOnline`, and at present it only logs that value.

There is a second weakness on the same path. In `onNotificationMessageClicked` the call to `reportBurialPoint` stands before `NotificationNavHelper.handlePushPayload`, inside the same `try`. If the label lookup, the service creation or `enqueue` throws, control jumps to the `catch` block, which launches MainActivity. The user then loses the target page because of a statistics problem, and the report is lost as well. Both weaknesses come from treating the report as something that either works at once or is forgotten, so I want to solve them together.

My plan is to represent a click report as a small value with its type, the time of the click and the number of the current send. One function, `sendReport`, performs the request. If the request fails, either through `onFailed` or through an exception, the report goes to `keepForRetry`, which puts it in a waiting queue with the send number raised by one. When the SDK reports the client online, `resendPending` empties the queue and sends what is still worth sending.

The queue and these functions belong in the companion object. A callback that refers to a method of the service would keep that service instance alive until the request ends, and an Android service can be destroyed before then. A queue in an instance field would also disappear with the instance. State in the companion lives as long as the process, and the failure lambda needs only the report.

I considered sending again straight from `onFailed`. Without a delay, that would mostly repeat the request under the conditions that have just made it fail. With a delay it needs a handler and a timing policy. The online callback is a better trigger because it already exists and says something about the connection. The price is that a report which fails while the push connection stays up waits until the next online event.

I also considered writing the queue to disk. That would survive process death, but it would introduce a stored format and questions about clean-up for what is only a click counter. An in-memory queue covers the common case of a short connection gap, so I accept that waiting reports are lost when the process ends.

The retries need limits. I allow three sends per click, counting the first one, because the callback's `code` and `message` alone do not tell me whether a failure is permanent. A server that always rejects a report must not receive it forever. The queue holds at most 20 reports, and when it is full the oldest one goes first. A report is also dropped once it is more than six hours old. The body carries no click time, so the server probably counts a report when it arrives, and a very late one would land in the wrong period. Adding a time field would change the request, so I leave the body alone.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It also counts the time the device spends asleep, and it does not jump when the user changes the date. The comparison is inclusive, so a report that is exactly six hours old is still sent, and one that is a millisecond older is dropped.

Take a click on a push with the payload `{"type":"monthReport"}` while the network is down. At present the one request fails, `onFailed` logs it, and a later `onReceiveOnlineState(context, true)` only logs that the client is online, so zero reports arrive. With the new code the failure queues the report as send number 2, and the online event sends it again with the same `clickLabel`. If send 2 fails, the report waits as send 3, and if send 3 fails too, it is dropped with a warning. Now suppose that `API.createService` throws during that same click. At present the user lands on MainActivity. With the new code `sendReport` catches the exception, the report waits as send 2, and `handlePushPayload` still runs with the original payload.

Network callbacks and SDK callbacks may run on different threads, so every access to the queue takes a lock on it. `resendPending` copies and clears the queue under that lock and sends only after releasing it. This order also prevents a loop: a report that fails immediately goes into the emptied queue and waits for the next online event. Two online events in quick succession cannot send the same waiting report twice, because the second one finds the queue without it.

One inaccuracy remains. If the server processes a request but its response is lost, `onFailed` probably runs and the click is counted twice after a resend. The client cannot distinguish this case without an identifier in the body. Three sends bound the error, and I prefer a rare double count to the steady loss of every click made on a bad connection.

Compatibility is straightforward. `BurialPointCallback` gets one constructor parameter with an empty default, so `BurialPointCallback()` still compiles and still only logs. The service keeps its no-argument constructor and its callback signatures, and existing tests that create `PushIntentService()` and call `onReceiveClientId` or `onNotificationMessageClicked` directly still compile. Three comments become false and need new wording: the file header, which says that the remaining callbacks only log, the comment in `reportBurialPoint`, which says that `BurialPointCallback` only logs the result, and the comment in the `catch` block, which names the burial-point call as a source of exceptions.

Tests should pin down that a failed report is sent again after an online event with `true` and not after one with `false`. They should also check that the third failure ends the retries, that a report older than six hours is dropped, and that the 21st waiting report pushes out the oldest. A further case should make the reporting call throw and assert that the notification's own target opens. Because the queue belongs to the process, such tests have to drain it between cases, for example by letting a send succeed after an online event. I still have to check that `API.BaseResponseCallback` calls `onFailed` for connection errors as well as for server errors, since the asynchronous half of this design relies on it.

@@ -1,14 +1,16 @@
 /*
  * Receives the Getui push SDK callbacks and turns them into app actions. A clicked notification is
  * first checked by PushMessageFilter. If it is not suppressed, a click burial point is sent and
- * NotificationNavHelper routes the payload, and any exception falls back to launching
- * MainActivity. Transmitted data messages are decoded and handed to SymptomCheckCoordinator, which
- * decides whether a pending dialog is shown. The client ID is stored in UserSession, and the
- * remaining callbacks only log.
+ * NotificationNavHelper routes the payload. An exception from the filter or the navigation falls
+ * back to launching MainActivity, while a burial point that cannot be sent is kept in memory and
+ * sent again when the SDK reports that the client is online. Transmitted data messages are decoded
+ * and handed to SymptomCheckCoordinator, which decides whether a pending dialog is shown. The
+ * client ID is stored in UserSession, and the remaining callbacks do no work beyond logging.
  */
 package com.gartaria.live.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
@@ -25,26 +27,102 @@
 /**
  * 个推消息接收服务
  *
- * 处理个推推送消息的接收和通知点击事件
+ * 处理个推推送消息的接收和通知点击事件，
+ * 并在客户端上线时重发之前失败的点击埋点
  */
 class PushIntentService : GTIntentService() {
 
     companion object {
 
         private const val TAG = "PushIntentService"
-    }
-
-    /**
-     * 上报埋点
+
+        /** 同一次点击最多上报的次数（含首次） */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /** 最多保留的待重发埋点条数 */
+        private const val MAX_PENDING_REPORTS = 20
+
+        /** 待重发埋点的有效期（6小时），超过后丢弃 */
+        private const val REPORT_EXPIRY_MS = 6 * 60 * 60 * 1000L
+
+        /** 待重发的埋点，最早的在最前；访问时需持有其自身的锁 */
+        private val pendingReports = ArrayDeque<ClickReport>()
+
+        /**
+         * 发送一条埋点，失败时留待重发
+         */
+        private fun sendReport(report: ClickReport) {
+            // The body has one field, "clickLabel", holding the label HealthTypes.mapper gives for
+            // the type. enqueue sends it asynchronously, so click handling does not wait for the
+            // result. An exception is treated like a failed request and never reaches the caller.
+            try {
+                val map = mapOf("clickLabel" to HealthTypes.mapper.getLabel(report.type))
+                API.createService(ForewarningApiService::class.java)
+                    .burialPoint(map.toRequestBody())
+                    .enqueue(BurialPointCallback { keepForRetry(report) })
+            } catch (e: Exception) {
+                Log.e(TAG, "埋点上报异常", e)
+                keepForRetry(report)
+            }
+        }
+
+        /**
+         * 保留上报失败的埋点，等待下次上线时重发
+         */
+        private fun keepForRetry(report: ClickReport) {
+            if (report.attempt >= MAX_REPORT_ATTEMPTS) {
+                Log.w(TAG, "埋点已上报${report.attempt}次仍失败，丢弃")
+                return
+            }
+
+            val next = ClickReport(report.type, report.clickedAt, report.attempt + 1)
+            synchronized(pendingReports) {
+                // When the queue is full, the oldest report makes room for the new one.
+                while (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(next)
+            }
+        }
+
+        /**
+         * 重发所有未过期的待上报埋点
+         */
+        private fun resendPending() {
+            // The queue is emptied before anything is sent, so a report that fails again waits for
+            // the next online event and is not picked up twice.
+            val reports = synchronized(pendingReports) {
+                val copy = pendingReports.toList()
+                pendingReports.clear()
+                copy
+            }
+            if (reports.isEmpty()) return
+
+            val now = SystemClock.elapsedRealtime()
+            val (fresh, expired) = reports.partition { now - it.clickedAt <= REPORT_EXPIRY_MS }
+            Log.i(TAG, "重发埋点: ${fresh.size}条, 过期丢弃: ${expired.size}条")
+            fresh.forEach { sendReport(it) }
+        }
+    }
+
+    /**
+     * 一次点击对应的埋点
+     *
+     * @param type 消息类型
+     * @param clickedAt 点击时刻，取自 SystemClock.elapsedRealtime()
+     * @param attempt 当前是第几次上报，从1开始
+     */
+    private class ClickReport(
+        val type: HealthTypes.MessageType,
+        val clickedAt: Long,
+        val attempt: Int
+    )
+
+    /**
+     * 上报埋点，失败时在客户端上线后重发
      */
     private fun reportBurialPoint(type: HealthTypes.MessageType) {
-        // The body has one field, "clickLabel", holding the label HealthTypes.mapper gives for the
-        // type. enqueue sends it asynchronously, so click handling does not wait for the result,
-        // which BurialPointCallback only logs.
-        val map = mapOf("clickLabel" to HealthTypes.mapper.getLabel(type))
-        API.createService(ForewarningApiService::class.java)
-            .burialPoint(map.toRequestBody())
-            .enqueue(BurialPointCallback())
+        sendReport(ClickReport(type, SystemClock.elapsedRealtime(), attempt = 1))
     }
 
     /**
@@ -89,7 +167,7 @@
                 return
             }
 
-            // 记录推送埋点
+            // 记录推送埋点，上报失败不影响后续跳转
             reportBurialPoint(HealthTypes.MessageType.PUSH)
 
             NotificationNavHelper.handlePushPayload(
@@ -100,8 +178,8 @@
                 mainActivityClass = MainActivity::class.java
             )
         } catch (e: Exception) {
-            // An exception from the filter, the burial-point call or the navigation helper lands
-            // here, and MainActivity is launched with clearTop set.
+            // An exception from the filter or the navigation helper lands here, and MainActivity
+            // is launched with clearTop set. Burial-point failures are handled in sendReport.
             Log.e(TAG, "处理通知点击异常", e)
             // 处理失败时，默认启动主页
             NotificationNavHelper.launchMain(
@@ -154,12 +232,17 @@
 
     /**
      * SDK服务状态回调
+     * 上线时重发之前失败的点击埋点
      *
      * @param context 上下文
      * @param isOnline 是否在线
      */
     override fun onReceiveOnlineState(context: Context?, isOnline: Boolean) {
         Log.d(TAG, "客户端${if (isOnline) "上线" else "下线"}")
+
+        if (isOnline) {
+            resendPending()
+        }
     }
 
     /**
@@ -184,8 +267,12 @@
     /**
      * 埋点上报回调
      * 处理埋点上报的响应
-     */
-    class BurialPointCallback : API.BaseResponseCallback<String>() {
+     *
+     * @param onReportFailed 上报失败时执行的操作，默认不做处理
+     */
+    class BurialPointCallback(
+        private val onReportFailed: () -> Unit = {}
+    ) : API.BaseResponseCallback<String>() {
 
         override fun onSuccess(data: String) {
             Log.d(TAG, "埋点上报成功: $data")
@@ -193,6 +280,7 @@
 
         override fun onFailed(code: Int, message: String) {
             Log.w(TAG, "埋点上报失败: $code - $message")
+            onReportFailed()
         }
     }
 
